Email contacts in the contact dialog are handled as if they were phone numbers. When an email entry has no stored formatted number, its address is still passed to the phone number normalizer and the result is thrown away. Any subtype on the entry is also turned into a phone type label and shown beside the address. An email row should show the address as stored, with an empty type label, and the normalizer should never see it. Phone rows, empty-id rows and the avatar backgrounds should behave exactly as they do now.

The binding in `createView` reads `subType` and `contactId` from the `ProfileContactInfo` at the position. When `contactId` is non-empty it does three things in a fixed order. It takes `formattedNumber` and, if that is empty, calls `Common.normalizePhoneNumber(context, nameText, nameText)`. Only after that does it ask `Common.isValidEmail(nameText)` whether the id is an email. If so it shows the raw id, otherwise the formatted number. Finally it fills the type view from `Common.getPhoneTypeLabel(subtype)` whenever the subtype is non-empty.

The email test comes after the phone work, and it affects only which string reaches the name view. Two things follow. An email entry without a stored formatted number still goes through the phone normalizer. That is wasted work on every bind, and the result is discarded. An email entry with a subtype also gets a phone type label next to it. The type view is fed from `getPhoneTypeLabel`, and the class comment describes that column as the contact's phone type label. A phone label has no meaning for an email id.

The second point is the one a user sees. The email subtype is probably a category of email rather than of phone. Pushing it through a phone label table either mislabels the row or shows a phone word next to an address. Even if the table happened to map the value to something reasonable, the row would still claim a phone type for an email. The first point is hidden but real: a phone normalizer has no business receiving an email string.

The fix is to decide what kind of id the entry holds before any phone-specific work. The email check runs once per bind on the non-empty `contactId`. Its result then picks both the display text and the type label. For an email, the display text is the id itself and the label is empty. For a phone id, nothing changes. The stored formatted number is used, with the normalizer as the fallback, and the label comes from `getPhoneTypeLabel` when the subtype is non-empty and is empty otherwise.

I move these two decisions into two small private methods next to `createView`, one for the display text and one for the type label. Both take the entry and the email flag. This keeps `createView` about inflating and rebinding the row, which its comments already stress because of recycling. It also makes the rule "emails get no phone treatment" readable in one place each. The other option would be to reorder the existing block inline and nest another condition around the subtype branch. That works, but the block would then mix three cases in one nested shape, and that shape is what hid the ordering problem in the first place.

The recycling guarantee has to survive. Today the comment says an empty subtype still sets an empty label so a recycled row never keeps the previous entry's type. Under the new lines the type view is still written on every bind with a non-empty id. It gets the phone label or an empty string, and the empty-id branch still clears both views. A recycled row that last showed a phone contact labelled by its subtype and is now bound to an email entry gets an empty label. I rewrite that comment to cover the email case as well, so it stays true.

The class header says each row shows a contact id and "its phone type label". That is no longer quite right for email rows, so I amend it to say the label appears for phone ids and that email ids are shown as stored without one. The inline comment above the old block described the email and formatting rule. That description now belongs on the display-text helper, and I move it there so nothing in the binding contradicts the new behaviour.

Take an email entry with an empty `formattedNumber` and a non-empty `subType`. Under the present lines, `normalizePhoneNumber` is called with the address as both arguments. The name view then shows the address, because `isValidEmail` is true, and the type view shows whatever `getPhoneTypeLabel` returns for that subtype. Under the new lines, `isValidEmail` is evaluated first. The name view shows the address, the normalizer is never called, and the type view is set to an empty string.

Now take a phone entry with a stored `formattedNumber` and a non-empty `subType`. Today the name view shows the stored formatted number and the type view shows `getPhoneTypeLabel(subType)`. After the change both are the same. The display helper returns `formattedNumber` because it is non-empty, and the label helper returns the phone label because the id is not an email and the subtype is non-empty. A phone entry with an empty `formattedNumber` still falls back to `normalizePhoneNumber(context, contactId, contactId)` with the same arguments as before.

Some things deliberately stay out of scope. The avatar choice, grey when `getIvUserId()` is 0 and blue otherwise, is untouched. So are the inflation path, the holder lookup, `getCount`, `getItem` and `getItemId`. An entry with an empty `contactId` still clears both text views, as before. If `getPhoneTypeLabel` can return null for an unknown subtype, the type view receives that null just as it does today. I pass its result through unchanged rather than invent a substitute. The email flag is computed only inside the non-empty branch, so `isValidEmail` is never asked about an empty id, which matches the current code.

For callers, the constructor and the public methods keep their signatures, and the activity that builds this adapter from its contact list needs no change. The visible difference is limited to email rows. Their type label becomes empty where it used to show a phone label derived from the subtype. That difference is the point of the task, and I name it there.

A test should pin down both sides. With an email entry carrying a subtype and no formatted number, the bound name view should hold the address and the type view should be empty. The normalizer should not be invoked, if the test can observe it. With a phone entry carrying both fields, the name view should hold the stored formatted number and the type view the phone label. A recycling case should bind a phone entry with a subtype and then an email entry into the same row and check that the label is cleared. An empty-id entry should still leave both text views empty.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ProfileContactInfo entries into rows that each show one contact id, its phone
- * type label and one of two avatar backgrounds. createView, the hook declared by CrashSafeAdapter,
+ * Turns a list of ProfileContactInfo entries into rows that each show one contact id, a phone
+ * type label for phone ids and one of two avatar backgrounds. Email ids are shown as stored and
+ * carry no phone type label. createView, the hook declared by CrashSafeAdapter,
  * inflates a row once and keeps its views in a ContactDialogViewHolder stored as the row tag. On
  * every call it then rebinds all three views from the entry at that position. The list is held by
  * reference, so the count and the items follow whatever the caller's list holds.
@@ -68,26 +69,16 @@
 			holder = (ContactDialogViewHolder) row.getTag();
 		}
 		ProfileContactInfo contactInfo = contacts.get(position);
-		String subtype = contactInfo.subType;
-		String nameText = contactInfo.contactId;
+		String contactId = contactInfo.contactId;
 
-		// Email ids are shown as they are. Other ids use the stored formatted number, falling back
-		// to formatting the id itself. With an empty contactId, the name and type views are
-		// cleared.
-		if (!TextUtils.isEmpty(nameText)) {
-			String formattedNum = contactInfo.formattedNumber;
-			if (TextUtils.isEmpty(formattedNum)) {
-				formattedNum = Common.normalizePhoneNumber(context, nameText, nameText);
-			}
-			nameText = Common.isValidEmail(nameText) ? nameText : formattedNum;
-			holder.nameView.setText(nameText);
-			String typeText = "";
-			// An empty subtype still sets an empty label, so a recycled row never keeps the
-			// previous entry's type.
-			if (!TextUtils.isEmpty(subtype)) {
-				typeText = Common.getPhoneTypeLabel(subtype);
-			}
-			holder.typeView.setText(typeText);
+		// With an empty contactId, the name and type views are cleared. Otherwise the id is checked
+		// for being an email once, before any phone handling, and both views are rewritten. The
+		// label is empty for email ids and for phone ids without a subtype, so a recycled row
+		// never keeps the previous entry's type.
+		if (!TextUtils.isEmpty(contactId)) {
+			boolean isEmail = Common.isValidEmail(contactId);
+			holder.nameView.setText(getDisplayText(contactInfo, isEmail));
+			holder.typeView.setText(getTypeLabel(contactInfo, isEmail));
 		} else {
 			holder.nameView.setText("");
 			holder.typeView.setText("");
@@ -100,6 +91,34 @@
 			holder.avatarView.setBackgroundResource(R.drawable.insta_blue);
 
 		return row;
+	}
+
+	/**
+	 * Email ids are returned as they are and never reach the phone number normalizer. Phone ids
+	 * use the stored formatted number, falling back to formatting the id itself.
+	 */
+	private String getDisplayText(ProfileContactInfo contactInfo, boolean isEmail) {
+		String contactId = contactInfo.contactId;
+		if (isEmail) {
+			return contactId;
+		}
+		String formattedNum = contactInfo.formattedNumber;
+		if (TextUtils.isEmpty(formattedNum)) {
+			formattedNum = Common.normalizePhoneNumber(context, contactId, contactId);
+		}
+		return formattedNum;
+	}
+
+	/**
+	 * Only phone ids get a phone type label. Email ids and phone ids without a subtype get an
+	 * empty label.
+	 */
+	private String getTypeLabel(ProfileContactInfo contactInfo, boolean isEmail) {
+		String subtype = contactInfo.subType;
+		if (isEmail || TextUtils.isEmpty(subtype)) {
+			return "";
+		}
+		return Common.getPhoneTypeLabel(subtype);
 	}
 
 	@Override
